The library screen can select every item or none, but it cannot swap the selection for its opposite. Someone who has picked the issues to keep must then pick all the others by hand before acting on them. Let the view model invert the selection over the loaded items.

The view model offers two bulk operations on the selection. selectAll selects what is in pendingBooks, every item of the last load, and unselectAll clears items and republishes the empty set. Nothing lets a user say "everything except these", although lockSelected and unlockSelected write prevent_cleanup for whatever is currently selected. With A, B, C and D loaded and A and B selected, today's bulk operations lead only to all four or to nothing, so reaching C and D takes individual toggles.

I add invertSelection next to unselectAll. It collects the entries of pendingBooks that are not in items, clears items, adds the collected entries and republishes once. For the example above, the selection becomes C and D. The unselected entries have to be collected before the clear, because afterwards every entry would count as unselected and the result would equal selectAll. I keep changing the same items set instead of assigning a new one, because PreventCleanupAction reads owner.items and the set is a val. Toggling entry by entry would also work, but publishing after each entry would send observers half-inverted selections.

An empty selection inverts to every loaded item, and a full one inverts to nothing. If the selection is A plus an item E that the last load no longer contains, the result is B, C and D. E is dropped, which seems right to me, since locking should not touch something outside the loaded list. An entry that occurs twice in pendingBooks ends up in items once, because items is a set. Membership relies on the equality of MyLibraryItem, just as the existing set does, so I still have to check that a reloaded item equals its earlier instance.

The comment on items names the operations that read or change it, so the new one belongs there. The existing operations keep their behaviour. MyLibraryFragment wires toolbar buttons to selectAll and unselectAll, and a matching button can follow separately. A test should pin down the partial, empty, full and stale selections, and also that each call publishes exactly once.

@@ -80,8 +80,8 @@
     /** Every item of the last load, before the per-cid dedupe; selectAll selects these. */
     internal val pendingBooks = mutableListOf<MyLibraryItem>()
     /**
-     * The one mutable selection set; toggles, selectAll, unselectAll and PreventCleanupAction all
-     * read or change it, and adding a duplicate item has no effect.
+     * The one mutable selection set; toggles, selectAll, unselectAll, invertSelection and
+     * PreventCleanupAction all read or change it, and adding a duplicate item has no effect.
      */
     internal val items = mutableSetOf<MyLibraryItem>()
     /** Base URL of the thumbnails, fetched for the current account. */
@@ -235,6 +235,19 @@
     }
 
     /**
+     * Swaps the selection within pendingBooks: the items that were not selected become the
+     * selection, and the selected ones leave it. A selected item that is no longer in
+     * pendingBooks is dropped too. The set is republished once, after the swap.
+     */
+    fun invertSelection() {
+        // Collected before the clear, because items still tells which ones are selected.
+        val unselected = pendingBooks.filterNot { it in items }
+        items.clear()
+        items.addAll(unselected)
+        selectedItems.onNext(items)
+    }
+
+    /**
      * Lock and unlock both write prevent_cleanup for the current selection, true or false, through
      * updatePreventCleanup.
      */
